Optional-section placeholders sometimes come out of the view preprocessing with a broken or misplaced arrow. If the InfoPath action attribute holds anything other than an empty value or a value starting with xOptional or xCollection, the placeholder still gets an arrow img, but with no src, so the browser shows a broken-image icon. A value with leading whitespace falls into that case too. Empty placeholders also get the gap before the arrow, while filled ones get the arrow first. Placeholders should never carry a picture-less arrow, and the arrow and gap should come in the same order for every placeholder.

Every element whose class is optionalPlaceholder gets two img elements. One is a transparent gap. The other is an arrow that is created before the action attribute is read. The src of the arrow is set in a chain of three branches. An empty value, or one starting with xOptional, gets the optional arrow. A value starting with xCollection gets the collection arrow. Any other value falls through all three branches, but the arrow img already exists and is inserted anyway. So the page gets an img with no src, which browsers draw as a broken image.

A second weakness sits in the same chain. The value is tested raw. The empty check is length() <= 0 and the others use startsWith. An attribute holding only spaces is not treated as empty, and " xOptional" with a leading space does not match xOptional. Both end up in the no-src case.

The third weakness is placement. When the element has children, the arrow and then the gap are each inserted before the first child, so the result is arrow, gap, children. When the element is empty, the gap is appended first and then the arrow, so the result is gap, arrow. The same kind of placeholder renders differently depending only on whether it already has content.

I plan to trim the action value once and resolve it to a src string. The arrow element is created only when a src is found. If none matches, arrow stays null and only the gap goes into the placeholder. I considered falling back to the optional arrow for unknown actions. That would show a picture that claims a behaviour the placeholder may not have, so leaving the arrow out seems more honest. The click and context-menu attributes are still set as before, since they do not depend on the action. After trimming, a blank value counts as empty and gets the optional arrow, which fits the existing comment about empty or missing actions.

For placement I keep both branches but make the empty case mirror the filled one. The arrow is appended first, then the gap. In each branch the arrow step is skipped when arrow is null. I keep the explicit appendChild branch rather than relying on insertBefore with a null reference node. That matches how the file already separates the two cases.

Some examples. A placeholder with action "xCollection:insert" and one text child gives arrow (collection src), gap, text today, and the same afterwards. An empty placeholder with no action gives gap, arrow today and arrow, gap afterwards. A placeholder with action " xOptional:insert" gets an arrow with no src today and the optional arrow afterwards. A placeholder with action "xReplace" gets gap plus a src-less arrow today and only the gap afterwards.

The header comment says every match gets two img elements and that the arrow's picture depends on the action. It has to say now that unrecognised actions get only the gap and that the arrow always comes first. The inline comments on the branch chain and on the placement also need rewording. Nothing outside the method changes. The caller that runs it for each view still passes the same View and gets the same exception contract. The getImagesURIUtil getters are called exactly as before, only once per placeholder.

A test should build a small XSL document with four placeholders: an empty one with no action, a filled one with xCollection, one with a space-prefixed xOptional, and one with an unknown action. It should check the child order and src values for each. The checks are arrow then gap in the first two, the optional src in the third, and a lone gap img in the fourth, with no img lacking a src anywhere.

@@ -1,9 +1,10 @@
 /*
  * Decorates each element of the view's XSL document whose class is optionalPlaceholder, so that it
  * can be clicked to insert an optional or repeating section. Each match gets click and
- * context-menu handler attributes and two new img elements: a transparent gap image, and an arrow
- * whose picture depends on the element's action attribute. Both image URIs are read from the
- * view's XSN container.
+ * context-menu handler attributes and new img elements: a transparent gap image, and an arrow
+ * whose picture depends on the element's action attribute. A placeholder whose action is not
+ * recognised gets the gap image only, and the arrow always comes before the gap. Both image URIs
+ * are read from the view's XSN container.
  */
 package com.pelletia.eform.service.processor;
 
@@ -39,30 +40,41 @@
 			XMLElement imgGap = (XMLElement) view.getXslXMLDocument().createElement("img");
 			imgGap.setAttribute("src", view.getXsnContainer().getImagesURIUtil().getEForm_transparent());
 
-			XMLElement arrow = (XMLElement) view.getXslXMLDocument().createElement("img");
+			String actionValue = element.getAttribute(action).trim();
+			// Surrounding whitespace in the action is ignored. An empty, blank or missing action, or
+			// one starting with xOptional, gets the optional arrow, and one starting with
+			// xCollection gets the collection arrow. Any other value gets no arrow at all, since an
+			// img without a src would show as a broken image.
+			String arrowSrc = null;
+			if (actionValue.length() <= 0) {
+				arrowSrc = view.getXsnContainer().getImagesURIUtil().getEForm_optional_arrow();
+			} else if (actionValue.startsWith("xOptional")) {
+				arrowSrc = view.getXsnContainer().getImagesURIUtil().getEForm_optional_arrow();
+			} else if (actionValue.startsWith("xCollection")) {
+				arrowSrc = view.getXsnContainer().getImagesURIUtil().getInfopach_collection_arrow();
+			}
 
-			String actionValue = element.getAttribute(action);
-			// An empty or missing action, or one starting with xOptional, gets the optional arrow,
-			// and one starting with xCollection gets the collection arrow. Any other value leaves
-			// the arrow img without a src.
-			if (actionValue.length() <= 0) {
-				arrow.setAttribute("src", view.getXsnContainer().getImagesURIUtil().getEForm_optional_arrow());
-			} else if (actionValue.startsWith("xOptional")) {
-				arrow.setAttribute("src", view.getXsnContainer().getImagesURIUtil().getEForm_optional_arrow());
-			} else if (actionValue.startsWith("xCollection")) {
-				arrow.setAttribute("src", view.getXsnContainer().getImagesURIUtil().getInfopach_collection_arrow());
+			XMLElement arrow = null;
+			if (arrowSrc != null) {
+				arrow = (XMLElement) view.getXslXMLDocument().createElement("img");
+				arrow.setAttribute("src", arrowSrc);
 			}
 
 			NodeList children = element.getChildNodes();
-			// When the element has children, both images go in front of the first child, giving
-			// arrow then gap. An empty element gets the gap appended before the arrow.
+			// The arrow always comes before the gap. When the element has children, the images go
+			// in front of the first child; an empty element gets them appended. A placeholder
+			// without an arrow gets only the gap.
 			if (children.getLength() > 0) {
 				XMLNode firstChild = (XMLNode) children.item(0);
-				element.insertBefore(arrow, firstChild);
+				if (arrow != null) {
+					element.insertBefore(arrow, firstChild);
+				}
 				element.insertBefore(imgGap, firstChild);
 			} else {
+				if (arrow != null) {
+					element.appendChild(arrow);
+				}
 				element.appendChild(imgGap);
-				element.appendChild(arrow);
 			}
 		}
 	}
